During the player's phase, nothing lets the player step from one unit that still has to act to the next, or pick a waiting unit from its cell. The only way to change the acting unit sets the index blindly, even to a unit that is already done, dead or gone off the map. Next/previous cycling over the units still awaiting orders is wanted. It should go round the ends by default, with a way to stop at them instead. It must not leave a half-finished move behind. Optionally, the next waiting unit should be picked by itself once one finishes.

UnitList keeps one side's units in a fixed array of fifty slots, with `count` saying how many are real. `current` holds the index of the acting unit. Per unit it tracks `done`, `acted`, `kind`, `type` and the strength stat. `inPlay(i)` tells whether a unit still takes part: its type and kind are not -1 and its strength is above zero. `getAwaiting()` counts the units that are in play and not yet done, and the game loop ends the player's phase when that count reaches zero.

What the class cannot do is choose among those waiting units. `removeUnit(i)` simply writes `current = i`, with no check that the unit is in play or still waiting. `undoMove()` puts the current unit back on its start cell and reselects it through `game.map.selectUnit`. Apart from that, nothing here moves the selection. A player with six units and three of them finished has no way to say "the next one that still needs orders". Finding which ones still need orders means repeating the `inPlay` and `done` tests elsewhere. The counting already lives in this class, so finding and choosing those same units belongs here too.

I want one predicate that names the waiting state for a single index. It checks that the index lies between zero and `count`, that `inPlay(i)` holds, and that `done` is false. `getAwaiting()` already applies the same two tests inline. I leave that loop alone so its result cannot shift. The new predicate also checks the bounds, because the search and the selection both feed it computed indices, including -1 for "none".

The search takes a start index and a step of 1 or -1. It looks at up to `count` positions away from the start and returns the first waiting unit it meets, or -1. When wrapping is on, each candidate is folded back into range with `((i % count) + count) % count`, which also handles the negative side when stepping backwards. When wrapping is off, the search returns -1 as soon as it walks past either end. With `count` at zero the loop never runs, so the modulo never divides by zero. With wrapping, the last position visited is the start itself. So if the current unit is the only one still waiting, "next" lands back on it rather than failing, which is the honest answer.

Here is an example: four player units where unit 1 is done, unit 3 has strength 0, and `current` is 0. Stepping forward checks 1 (done), then 2, which is waiting, so 2 becomes current. Stepping forward again from 2 checks 3 (not in play), then 4 folds to 0, which is waiting, so 0 becomes current. With wrapping switched off, the same step from 2 checks 3 and then reaches 4, past the end. It returns -1, the selection refuses it, and `current` stays 2. Today the only tool is `removeUnit`, and `removeUnit(1)` would make the finished unit 1 current without complaint.

Wrapping is the default because cycling with a button usually goes round. The option is a plain package-level boolean next to the other fields, in the style of `siegeAttack`, so the menu or settings code can flip it without a setter. Stopping at the ends suits a layout where "previous" and "next" are meant to show the edges of the roster.

The selection itself sets `current` to the chosen unit and asks `game.map.selectUnit` to mark its cell, just as `undoMove` does. It reports whether the choice was taken. It refuses an index that is not waiting, and that covers the -1 from a failed search. It refuses to work on the enemy side, where `current` is driven by the enemy turn and `getCurrentIndex` even returns `target` instead. Letting a player-facing call move the enemies' acting unit would only invite interference with that logic.

The subtle case is a unit that has moved but not finished. `undoMove` resets `acted` to false when it backs the unit out, and `clearActive` clears it together with `done`. So `acted` is probably the "has moved this turn" mark. If the player switches away while the current unit has `acted` set and `done` clear, that unit stays on a cell it has not committed to, and `undoMove` would then back out the wrong unit. I considered quietly undoing the move before switching. That discards a move the player may still want, and it changes the map behind their back. So the selection refuses to move away from a mid-move unit. Reselecting that same unit stays allowed. The player either finishes the action or backs out first. A small helper names that state. It also checks `current < count` so a stale index past the count reads as "not mid-move".

Picking from a cell is the other half of choosing. The stage map code already loops over units comparing positions, and it only needs "select whatever waiting unit stands here". The new method walks the units up to `count` and matches both coordinates. It passes the first waiting unit it finds to the same guarded selection, and it returns false if nothing waiting stands there. Units that are done, dead or gone are skipped by the waiting test. So a unit that left through its goal, and still keeps its last position, cannot be picked up by mistake.

The optional auto-advance sits in `setDone`. When it is on and a player unit that is the current one is marked done, the next waiting unit becomes current. It is off by default, so every existing call to `setDone`, including the enemy side marking its units done, behaves exactly as today. The check for `d`, the player side and `i == current` keeps it from firing when a flag is cleared or another unit is touched. Once the current unit is done it is no longer mid-move, so the guarded selection does not block the advance. If no unit is left waiting, the search gives -1 and nothing happens. The existing zero-awaiting check can then end the phase as before.

I also update the comment on `current`, since it now also changes when the player picks another waiting unit. `removeUnit` keeps its present meaning, because the phase start relies on it.

Nothing stored changes. `loadUnits` reads the same blocks, and the two new booleans are settings held in memory, not saved. `getAwaiting`, `getRemaining`, `inPlay` and every method callers use keep their signatures and results. The enemy list, which is created the same way, gets both options with the same defaults, but the selection refuses that side and auto-advance only acts for the player side.

A test should pin down the forward and backward order over a mix of done, dead and removed units. It should cover wrapping on and off at both ends and the single-waiting-unit case that returns to itself. It should check the refusal to leave a unit whose `acted` is set and `done` clear, the refusal on the enemy side, and `selectAt` on an empty cell and on a finished unit's cell. Finally, it should check that `setDone` moves `current` only when auto-advance is enabled.

@@ -7,13 +7,20 @@
 	Unit[] list = new Unit[50];
 	int count;
 
-	/** The acting unit, and the unit it targets (for the enemies: a player unit). */
+	/**
+	 * The acting unit, and the unit it targets (for the enemies: a player unit). On the
+	 * player's side the acting unit may be switched to any other unit still waiting to act.
+	 */
 	int current, target;
 	int action, pending, flag, leader;
 	// score is the money; totalValue is the stage's kill rewards, which are already in the
 	// score
 	int score, totalValue;
 	boolean siegeAttack;
+	// Whether stepping through the waiting units goes round from the last back to the first
+	boolean wrapCycle = true;
+	// Whether the next waiting player unit becomes current once the current one is done
+	boolean autoAdvance;
 
 	public UnitList(GameContext game)
 	{
@@ -105,6 +112,12 @@
 		return current;
 	}
 
+	/** The current unit has moved but not finished: it must act or back out first. */
+	boolean isMidMove()
+	{
+		return current < count && list[current].acted && !list[current].done;
+	}
+
 	int getTargetIndex()
 	{
 		return target;
@@ -138,6 +151,10 @@
 	void setDone(int i, boolean d)
 	{
 		list[i].done = d;
+		if (d && autoAdvance && this == game.playerUnits && i == current)
+		{
+			selectNext();
+		}
 	}
 
 	/** A new turn: every unit may move and act again. */
@@ -183,6 +200,37 @@
 			}
 		}
 		return n;
+	}
+
+	/** The unit i is in play and has not yet finished its turn. */
+	boolean isAwaiting(int i)
+	{
+		return i >= 0 && i < count && inPlay(i) && !list[i].done;
+	}
+
+	/**
+	 * The first waiting unit after (step 1) or before (step -1) the given index, going round
+	 * the ends if wrapCycle is set; -1 if there is none.
+	 */
+	int findAwaiting(int from, int step)
+	{
+		for (int n = 1; n <= count; n++)
+		{
+			int i = from + step * n;
+			if (wrapCycle)
+			{
+				i = ((i % count) + count) % count;
+			}
+			else if (i < 0 || i >= count)
+			{
+				return -1;
+			}
+			if (isAwaiting(i))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	int getRemaining()
@@ -236,6 +284,44 @@
 		u.position.y = u.start.y;
 		u.acted = false;
 		game.map.selectUnit(u.position);
+	}
+
+	/**
+	 * Makes the waiting player unit i the current one and marks its cell. Refused for an
+	 * index that is not waiting, and while the current unit is in the middle of its move.
+	 */
+	boolean selectUnit(int i)
+	{
+		if (this == game.enemyUnits || !isAwaiting(i) || (i != current && isMidMove()))
+		{
+			return false;
+		}
+		current = i;
+		game.map.selectUnit(list[i].position);
+		return true;
+	}
+
+	boolean selectNext()
+	{
+		return selectUnit(findAwaiting(current, 1));
+	}
+
+	boolean selectPrevious()
+	{
+		return selectUnit(findAwaiting(current, -1));
+	}
+
+	/** The waiting unit standing on the cell becomes current, as if the player picked it. */
+	boolean selectAt(int x, int y)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (list[i].position.x == x && list[i].position.y == y && isAwaiting(i))
+			{
+				return selectUnit(i);
+			}
+		}
+		return false;
 	}
 
 	/** No revive: the map's images come back and play goes on. */
